When the queue tests fail, the output hardly says why. The status check over pending ingestions reports only that a condition was false. The loop over the first queue entries does not name the entry that broke the check. Failures should name the offending queue entries and their statuses.

The test firstPendingQueueEntriesWithTheirFileNames loops over the entries returned by getFirstNumberOfElements(2). For each entry it calls assertEquals on the status and assertTrue on the file name length, and neither call has a message. Suppose the second entry has the wrong status. The failure then reads expected PENDING_INGEST but was something else, and gives no queue oid or import log to look up.

The test pendingIngestionsAreThePendingQueueEntriesOnly is worse. It folds the whole check into one allMatch. If a single entry among many comes back as T_INGESTED, the output is a bare AssertionError, with no hint of which entry it was or what status it carried. The count check below it has the same gap. With expected 3 but was 2, nothing says how many pending entries there were in total.

These tests run against a shared database. Other rows may be queued alongside the test rows, as the file's own comments note. So a failure can come from foreign data as easily as from the DAO, and the entry's identity is what tells the two apart. I keep every check exactly as strict as it is now and only give it a message.

In the loop, I build a short description from getIngestQueueOid and the import log's getImportLogOid. I pass it to both assertions.

For the pending list, I replace allMatch with a loop that collects each non-pending entry as oid=status into a StringBuilder. Then I assert that the builder is empty, and the message names the entries.

This loop fails on exactly the entries allMatch would reject. An entry whose status is null still does not equal PENDING_INGEST, and a null file status still throws as before. For example, one entry 17 with status T_INGESTED now fails with "Queue entries not pending: 17=T_INGESTED" rather than a bare failure.

The count assertion gains a message that gives PATH and the size of the whole pending list. StringBuilder is in java.lang, so no import is needed.

@@ -122,8 +122,10 @@
 		assertEquals(2, entries.size());
 		for (Object entry : entries) {
 			IngestQueue queued = (IngestQueue) entry;
-			assertEquals("PENDING_INGEST", queued.getFileStatus().getStatus());
-			assertTrue(queued.getImportLog().getFileName().length() > 0);
+			String described = "Queue entry " + queued.getIngestQueueOid() + " of import log "
+					+ queued.getImportLog().getImportLogOid();
+			assertEquals(described, "PENDING_INGEST", queued.getFileStatus().getStatus());
+			assertTrue(described + " has an empty file name", queued.getImportLog().getFileName().length() > 0);
 		}
 	}
 
@@ -139,10 +141,19 @@
 	@Test
 	public void pendingIngestionsAreThePendingQueueEntriesOnly() {
 		List<IngestQueue> pending = QUEUE.queryPendingIngestions();
-		assertTrue(pending.stream().allMatch(entry -> "PENDING_INGEST".equals(entry.getFileStatus().getStatus())));
+		// Every entry with another status is named, so a failure shows which rows broke the check.
+		StringBuilder notPending = new StringBuilder();
+		for (IngestQueue entry : pending) {
+			if (!"PENDING_INGEST".equals(entry.getFileStatus().getStatus())) {
+				notPending.append(' ').append(entry.getIngestQueueOid()).append('=')
+						.append(entry.getFileStatus().getStatus());
+			}
+		}
+		assertTrue("Queue entries not pending:" + notPending, notPending.length() == 0);
 		// The three entries are FILE's logs; t_dup.fits is queued as T_INGESTED and t_alone.fits
 		// is not queued.
-		assertEquals(3, pending.stream().filter(entry -> PATH.equals(entry.getImportLog().getPathNew())).count());
+		assertEquals("Pending entries under " + PATH + " among " + pending.size() + " pending", 3,
+				pending.stream().filter(entry -> PATH.equals(entry.getImportLog().getPathNew())).count());
 	}
 
 	@Test
